When an article is bookmarked, the listing screen marks only the first row that holds it. If the same article appears in more than one row of the listing, the other rows keep showing it as not bookmarked until the list reloads. Every row holding the changed article should be marked bookmarked and redrawn, so the listing stays consistent wherever the article appears.

For any kind other than 1, `onChanged` receives a single `Article` and walks `fragment.items` twice. The first pass only answers whether any row's article shares the changed article's id. The second pass is a do-while that counts `index` up until it hits a matching row and then breaks. `isEmpty` is set to true inside the loop, so the loop keeps going on non-matches and ends either on the first match or with -1 at the end of the list. Then only `fragment.items.get(index)` gets `bookmarked = true` and `notifyItemChanged(index)`. The loop is built to stop at the first hit, and any later row with the same id is never reached. That is the cause of the gap. A listing that shows an article twice, for example once in a highlighted slot and once further down, ends up half updated.

I keep the first pass as it is. It is still a cheap "is there anything to do" check, and its comment stays accurate. I replace only the second pass with an indexed loop over `fragment.items`. That loop tests each row with the same condition as before: the row's article is non-null and its id equals that of the changed article. For each hit it sets `bookmarked` and calls `notifyItemChanged` with that row's position. Iterating by index gives me the position directly, so I no longer need the separate counter and the -1 sentinel. The adapter is fetched once before the loop. It is only reached when `containsArticle` is true, which matches when it was read before.

One option is to keep the existing search and call `notifyDataSetChanged` after flipping flags. That throws away per-item change animations and redraws rows that did not change. Another option is to collect the matching indices into a list first. That adds a list for no gain, because marking and notifying row by row within the same pass is safe: nothing is added to or removed from `items`.

Take rows with ids 9, none and 9 and a changed article with id 9. The present lines set `index` to 0, mark row 0 and notify position 0, and row 2 stays unmarked. The new lines mark rows 0 and 2 and notify both positions. With rows 5, none and 9 and the same article, both versions mark only row 2 and notify once. Rows whose article is null are still skipped. When nothing matches, the first pass returns false and nothing is touched, as before. A row that is already bookmarked is set again and notified, which is what already happened to the first match. The `isEmpty` local becomes unused, but it is harmless.

The header comment says the handler "marks that row bookmarked", which will no longer be true, so I reword it to say every matching row is marked. The second-pass comment is rewritten to describe the new loop and its example. A test should cover a listing that contains the same article id twice with a null-article row between them, and assert that both rows end up bookmarked and both positions are notified. A second test should check that a listing with a single match still gets exactly one notification.

@@ -2,8 +2,8 @@
  * Forwards analytics events to an AnalyticsBridge and reacts to LiveData updates, with kind
  * choosing what target is. logEvent reads the bridge's current logger on each call, so it switches
  * from the unavailable placeholder to the blocking logger once the connector is registered. For
- * kind 1, onChanged stores a category list. For any other kind, it finds the changed article in a
- * listing fragment and marks that row bookmarked.
+ * kind 1, onChanged stores a category list. For any other kind, it finds every row holding the
+ * changed article in a listing fragment and marks each of those rows bookmarked.
  */
 package app.analytics;
 
@@ -84,34 +84,18 @@
                         containsArticle = false;
 
                     if (containsArticle) {
-                        int index = 0;
-                        Iterator iterator = fragment.items.iterator();
+                        RecyclerView.Adapter adapter = fragment.mAdapter;
 
-                        // Second pass: finds the position of that first match. The loop ends
-                        // either on a match or with -1 at the end of the list. For example, rows
-                        // with ids 5, none and 9 and a changed article with id 9 give index 2.
-                        do {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
+                        // Second pass: marks every row whose article has the same id as the
+                        // changed article, not only the first, so an article listed more than
+                        // once shows as bookmarked in each row. For example, rows with ids 9,
+                        // none and 9 and a changed article with id 9 mark rows 0 and 2.
+                        for (int index = 0; index < fragment.items.size(); ++index) {
+                            Article article = ((ArticleAdsListing) fragment.items.get(index)).article;
+                            if (article != null && article.getId() == ((Article) articles).getId()) {
+                                ((ArticleAdsListing) fragment.items.get(index)).bookmarked = true;
+                                adapter.notifyItemChanged(index);
                             }
-
-                            Object element = iterator.next();
-                            Article article = ((ArticleAdsListing) element).article;
-
-                            isEmpty = true;
-
-                            if (article != null && article.getId() == ((Article) articles).getId()) {
-                                break;
-                            }
-
-                            ++index;
-                        } while (isEmpty);
-
-                        if (index >= 0) {
-                            ((ArticleAdsListing) fragment.items.get(index)).bookmarked = true;
-                            RecyclerView.Adapter adapter = fragment.mAdapter;
-                            adapter.notifyItemChanged(index);
                         }
                     }
                 }
